The database helper fails quietly. When a storage folder cannot be created, the mkdirs result is thrown away. When the database opens, nothing records which file was used, whether it was new, or whether an existing file actually has its tables. Inserts that hit a duplicate key throw with no note of which device or key caused it. A missing gesture row surfaces only as a bare cursor error, or as a SetGesture that writes nothing.

The helper should log enough to diagnose these cases from the device log, with no change to return values, exceptions or the stored schema.

The helper has two jobs: preparing folders on external storage, and opening a small SQLite file with a DeviceList table and a KeyValue table. Almost every failure in either job is invisible today. Apart from the two entry logs, "DBHelper()" and "DBHelperReady()", it never calls Utils.log. I want the log to answer the questions someone would ask when devices or the gesture lock go missing, and I want to use the call the file already uses, Utils.log(1, "tag", ...), so the new lines land in the same stream and at the same level.

Start with the folders. DBHelperReady builds four File objects from Utils.Path_sdcard_app, Utils.Path_pic, Utils.Path_ScreenShotpic and Utils.Path_record_video. For each, it calls mkdirs when the folder is absent and ignores the boolean that comes back. If external storage is unmounted or permission is missing, all four calls fail, and later picture or video writes fail far away from the cause. I will move the repeated four-line pattern into one private method that takes a label and a path. Creation behaviour stays the same, but the method logs success, logs failure together with Environment.getExternalStorageState(), and logs a path that exists but is not a directory. That last case matters because exists() alone treats a stray file as "already there". A helper method is cleaner than four copies of an if/else with logging. Since it is private, no caller is affected.

Next, openDatabase(). It creates DB_PATH with a single mkdir and ignores the result. The comment next to it notes that DB_PATH is "/data/data/com.lansaTro.camera/databases". The path it actually opens comes from context.getDatabasePath(DB_NAME), and the two do not have to agree. On multi-user devices the context path is often under /data/user/0/..., so the folder this method tries to create is probably not the folder holding the database. I will log a failed mkdir. I will also log the resolved database path, plus a line when its parent differs from DB_PATH, so anyone reading the log can see which file was really opened. The resolved path moves into a local variable so it is computed once and then passed to the private overload as before.

The private openDatabase(String) decides whether to create tables purely from whether the file exists. On the creation branch it runs two CREATE TABLE statements and one INSERT. If any of them throws, the caller gets an SQLException with nothing saying that this was first-time setup. I will wrap the three statements in a try that catches android.database.SQLException, logs the file path and the message, and rethrows the same exception. That keeps the exception type and propagation the same for the activity and the test that call openDatabase. The import of android.database.SQLException is the only new import. It is the class execSQL documents as thrown, so catching it covers SQLiteException as well.

The existing-file branch is the bigger blind spot. The comment there says an existing file is opened with no check that the tables are there. A file left by an earlier build, or a half-finished first run, would make every later query fail with "no such table". I do not want to repair anything, because recreating tables would change saved data. I will only count the rows in sqlite_master whose type is 'table' and whose name is DeviceList or KeyValue, and log if fewer than two turn up. Names in sqlite_master are stored as written in the CREATE statements, so the IN list uses the same spelling. The query uses its own local cursor rather than the shared cs field, so it cannot disturb a cursor another method is using. The comment will be changed to say that missing tables are logged but not recreated.

Take an example. On a fresh install the file is absent, and the log shows "DBHelper: no database at /data/user/0/com.lansaTro.camera/databases/camera.db, creating tables", or whatever path the context returns. Before that comes the mismatch line, if the parent is not "/data/data/com.lansaTro.camera/databases". Now suppose the file exists but only KeyValue is in it. Today the open succeeds silently, and the next DeviceIsFind throws from rawQuery. With the new lines, the open logs "existing database ... has 1 of 2 expected tables" first. The later exception is unchanged, but its cause is now on record.

DeviceInsert comes next. deviceId is the primary key, so inserting a known id throws, and the comment already says so. The activity that adds devices checks DeviceIsFind first, but the test stage inserts rows straight from parsed fields, so a duplicate there would currently fail with only SQLite's constraint message. I will catch SQLException, log the deviceId and the message, and rethrow. I will deliberately leave devicePass and the user id out of the log line, because a password does not belong in the device log. The comment changes to say the exception is logged before it is rethrown. KeyValueInsert has the same shape and the same known trap: inserting "gesture" hits the seeded row. It gets the same catch, logging the key but not the value, since a gesture value is effectively a credential.

GetGesture calls moveToFirst and ignores the result. It then calls getString(1), which on an empty cursor throws CursorIndexOutOfBoundsException. I will check the result of moveToFirst and log a clear line when the gesture row is missing. Then I still call getString exactly as now, so the exception stays as it is; only the log gains the explanation. Null as a value is normal, since the row is seeded with null, so I do not log that case.

SetGesture delegates to KeyValueUpdate, an UPDATE keyed on 'gesture'. When the row is gone, the UPDATE matches nothing and the new gesture is quietly lost, which is arguably the worst silent failure in the class. execSQL gives no changed-row count. Before updating, I will run a small query on the gesture key with a local cursor, and log when the count is 0. I considered compiling the statement to get a row count from the update itself. The rawQuery/getCount pattern is already how DeviceIsFind works, though, and it needs nothing new. The update still runs in every case, so nothing about what is written changes. The comment will say the missing row is now logged.

Some things stay as they are on purpose. DeviceDelete, DeviceUpdate, DeviceAllDelete, KeyValueDelete and KeyValueUpdate run statements that succeed even when they match nothing, and logging every call would be noise. closeDatabase also keeps its behaviour, since guarding against a null database is a different concern from diagnostics.

Edge cases: on many devices, every mkdirs in DBHelperReady can fail when storage is not mounted. That now produces four log lines per construction. Because MainActivity builds a DBHelper at startup and AddDeviceActivity builds another, that noise seems acceptable for a real fault. A race in which another process creates the folder between exists() and mkdirs() would log a false failure. That is rare and harmless. The sqlite_master check costs one small query per open and happens only on the existing-file branch.

For tests, the Robolectric stage opens the database and inserts rows, so it is the natural place to pin this down. A test should check that inserting the same deviceId twice still throws SQLException, and that the rethrown exception is the one execSQL raised. It should check that deleting the gesture key and then calling GetGesture still throws, with the log message emitted first. And it should check that SetGesture after that deletion leaves the table without a gesture row rather than inserting one. A fresh open followed by a second open should take the existing-file branch and find both tables, so the shortfall line must not appear.

None of this changes a public name, a return value, the table definitions, or the seeded 'gesture' row. Callers such as AddDeviceActivity's openDatabase, DeviceIsFind, DeviceInsert and closeDatabase sequence behave exactly as before, apart from extra log output.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -49,15 +50,28 @@
     public void DBHelperReady(){
         Utils.log(1, "tag", "DBHelperReady()");
         // Creates each folder named by Utils along with any missing parents; existing folders are
-        // left alone, and the mkdirs results are ignored.
-        File appFolder= new File(Utils.Path_sdcard_app);
-        if (!appFolder.exists()) { appFolder.mkdirs(); }
-        File picFolder= new File(Utils.Path_pic);
-        if (!picFolder.exists()) { picFolder.mkdirs(); }
-        File screenShotFolder= new File(Utils.Path_ScreenShotpic);
-        if (!screenShotFolder.exists()) { screenShotFolder.mkdirs(); }
-        File recordFolder= new File(Utils.Path_record_video);
-        if (!recordFolder.exists()) { recordFolder.mkdirs(); }
+        // left alone. A folder that cannot be created is logged with its path and the storage
+        // state, and the helper carries on as before.
+        ensureFolder("app", Utils.Path_sdcard_app);
+        ensureFolder("picture", Utils.Path_pic);
+        ensureFolder("screenshot", Utils.Path_ScreenShotpic);
+        ensureFolder("record", Utils.Path_record_video);
+    }
+
+    private void ensureFolder(String label, String path){
+        File folder = new File(path);
+        if (folder.exists()) {
+            if (!folder.isDirectory()) {
+                Utils.log(1, "tag", "DBHelper: " + label + " path exists but is not a folder: " + path);
+            }
+            return;
+        }
+        if (folder.mkdirs()) {
+            Utils.log(1, "tag", "DBHelper: created " + label + " folder " + path);
+        } else {
+            Utils.log(1, "tag", "DBHelper: could not create " + label + " folder " + path
+                    + " (storage state " + Environment.getExternalStorageState() + ")");
+        }
     }
 
     //打开数据库
@@ -66,30 +80,52 @@
         // returning "/data", the path is "/data/data/com.lansaTro.camera/databases".
         File file = new File(DB_PATH);
         if (!file.exists()) {
-            file.mkdir();
+            if (!file.mkdir()) {
+                Utils.log(1, "tag", "DBHelper: could not create database folder " + DB_PATH);
+            }
         } //数据库存放目录不存在，就创建该目录
 
 
         //数据库文件不存在时会创建表
-        database = this.openDatabase(context.getDatabasePath(DB_NAME).getPath());
+        File dbFile = context.getDatabasePath(DB_NAME);
+        String dbPath = dbFile.getPath();
+        Utils.log(1, "tag", "DBHelper: openDatabase() " + dbPath);
+        if (!DB_PATH.equals(dbFile.getParent())) {
+            Utils.log(1, "tag", "DBHelper: database folder " + dbFile.getParent() + " differs from " + DB_PATH);
+        }
+        database = this.openDatabase(dbPath);
         return database;
     }
 
     //打开数据库
     private SQLiteDatabase openDatabase(String dbfile) {
         // Tables are created only when the file is absent; an existing file is opened as it
-        // stands, with no check that the tables are there. The gesture row starts with a null
-        // value.
+        // stands, and missing tables are logged but not recreated. The gesture row starts with
+        // a null value.
         File file = new File(dbfile);
         if(!file.exists()){
             // 创建数据库
+            Utils.log(1, "tag", "DBHelper: no database at " + dbfile + ", creating tables");
             database = context.openOrCreateDatabase(DB_NAME,Context.MODE_PRIVATE,null);
-            database.execSQL("create table DeviceList(userId varchar(17),deviceId varchar(17) primary key,devicePass varchar(20),deviceName varchar(20)) ");
-            database.execSQL("create table KeyValue(keys varchar(20) primary key,value varchar(20)) ");
-            database.execSQL("insert into KeyValue values('gesture',null)");
+            try {
+                database.execSQL("create table DeviceList(userId varchar(17),deviceId varchar(17) primary key,devicePass varchar(20),deviceName varchar(20)) ");
+                database.execSQL("create table KeyValue(keys varchar(20) primary key,value varchar(20)) ");
+                database.execSQL("insert into KeyValue values('gesture',null)");
+            } catch (SQLException e) {
+                Utils.log(1, "tag", "DBHelper: creating tables in " + dbfile + " failed: " + e.getMessage());
+                throw e;
+            }
         }else{
             // 打开数据库
             database = context.openOrCreateDatabase(DB_NAME,Context.MODE_PRIVATE,null);
+            Cursor tables = database.rawQuery("select name from sqlite_master where type='table' and name in ('DeviceList','KeyValue')", null);
+            int found = tables.getCount();
+            tables.close();
+            if (found < 2) {
+                Utils.log(1, "tag", "DBHelper: existing database " + dbfile + " has " + found + " of 2 expected tables");
+            } else {
+                Utils.log(1, "tag", "DBHelper: opened existing database " + dbfile);
+            }
         }
         return database;
     }
@@ -119,10 +155,16 @@
 
     /**
      * Values go in column order userId, deviceId, devicePass, deviceName; a deviceId already
-     * present breaks the primary key and execSQL throws.
+     * present breaks the primary key and execSQL throws, which is logged with the deviceId
+     * (never the password) and rethrown.
      */
     public void DeviceInsert(String uid,String did,String pass,String name){
-        database.execSQL("insert into DeviceList values(?,?,?,?)", new String[]{uid, did, pass, name});
+        try {
+            database.execSQL("insert into DeviceList values(?,?,?,?)", new String[]{uid, did, pass, name});
+        } catch (SQLException e) {
+            Utils.log(1, "tag", "DBHelper: DeviceInsert failed for deviceId " + did + ": " + e.getMessage());
+            throw e;
+        }
     }
 
     public void DeviceUpdate(String did,String pass,String name){
@@ -144,8 +186,14 @@
     }
     public void KeyValueInsert(String key,String value){
         // keys is the primary key, so inserting "gesture" fails because that row is seeded on
-        // creation; existing keys go through KeyValueUpdate.
-        database.execSQL("insert into KeyValue values(?,?)", new String[]{key, value});
+        // creation; existing keys go through KeyValueUpdate. A failure is logged with the key
+        // (never the value) and rethrown.
+        try {
+            database.execSQL("insert into KeyValue values(?,?)", new String[]{key, value});
+        } catch (SQLException e) {
+            Utils.log(1, "tag", "DBHelper: KeyValueInsert failed for key " + key + ": " + e.getMessage());
+            throw e;
+        }
     }
     public void KeyValueUpdate(String key,String value){
         database.execSQL("update KeyValue set value=? where keys=?", new String[]{value, key});
@@ -156,14 +204,23 @@
     public String GetGesture(){
         cs=database.rawQuery("select * from KeyValue where keys=? ", new String[]{"gesture"});
         // Column 1 is value, which is null until a gesture is set; if the gesture row is missing,
-        // the cursor has no row and getString fails.
-        cs.moveToFirst();
+        // the cursor has no row, which is logged, and getString still fails.
+        if (!cs.moveToFirst()) {
+            Utils.log(1, "tag", "DBHelper: GetGesture() found no gesture row in KeyValue");
+        }
         String lock=cs.getString(1);
         cs.close();
         return lock;
     }
     public void SetGesture(String value){
-        // Updates the seeded row only; if that row was deleted, nothing is written.
+        // Updates the seeded row only; if that row was deleted, nothing is written and the
+        // missing row is logged.
+        Cursor check = database.rawQuery("select keys from KeyValue where keys=? ", new String[]{"gesture"});
+        int rows = check.getCount();
+        check.close();
+        if (rows == 0) {
+            Utils.log(1, "tag", "DBHelper: SetGesture() found no gesture row, nothing will be written");
+        }
         KeyValueUpdate("gesture", value);
     }
 
